The combo system is invisible while playing. The game tracks a running combo and pays a 500 point bonus when it reaches 21 on an outer zone, but the play screen shows only the score. A player cannot tell how far along a run is, and when the bonus pays the score just jumps.

During play, show the current combo beneath the score. When the bonus pays, briefly show its value in the middle of the screen. A new game should also start with an empty combo instead of inheriting the last round's.

The play state tracks a hidden quantity that decides a large share of the points. Each scoring zone hit in hitZone adds zone + 1 to combo. A cut in hitsCutZone sets it back to 0. When an outer zone (0 or 5) is hit and combo equals 21, score gains 500, and combo then restarts at 1 or 6. The case 5 branch of paint draws the background, the block, the score label, the score digits, the debug zones when showZones is set, the hand, the finger overlays, the knife shadow, the knife and the game-over image, and nothing else. Combo never reaches the screen, so the bonus is something a player can only stumble into.

There is a second gap in the same area. reset clears score, bloody, paused, frameDelay and the cut counts, but it leaves combo alone. Suppose a round ends with combo at 15 and the player picks a new game. The next round starts with 15 already counted, and a single zone-5 hit (15 + 6) would pay the bonus at once. While combo is hidden, that is merely odd. Once it is displayed, a new game showing a leftover combo would look broken, so reset should clear it too. A resumed game never calls reset (the FIRE handler skips it when paused is set), so a paused round keeps its combo along with its score and cuts. That is the right behaviour.

For the display I want to reuse the digit images that already draw the best score and the score. Both of those draws are open-coded in paint with the same pattern. A string is split into an int array with Integer.parseInt on each one-character substring, then digitImages[digits[i]] is drawn at an x that steps by digitImages[0].getWidth(). Adding a third and fourth copy for the combo and the bonus would be clumsy. So I will move that loop into one private helper, drawDigits, which takes the string and the top-left corner, and call it from the menu, the score, the combo and the bonus. The menu call passes String.valueOf(scoreText) exactly as before. The x is menuX - 5 + bestScore.getWidth() + 2 and the y is menuY - menuGap + 2, the same base values the old loop used, so the best score lands on the same pixels. The score call uses scoreX + scoreImage.getWidth() + 2 and scoreY, again unchanged.

The combo goes on the line directly below the score digits, starting at the same x. Its y is scoreY plus one digit height plus 2. The text elsewhere is drawn from localized images under /locale, and there is no image that says "combo". Drawing an English word with drawString would break that scheme. Instead I prefix the number with a plain "x", drawn in white with drawString and anchored TOP | RIGHT just left of the digits. That reads as a multiplier-style counter in any language. The white setColor call comes before the debug-zone block, which sets its own colours, so that block is unaffected.

For the bonus I add a countdown field, bonusTicks. hitZone sets it to a fixed number of ticks, BONUS_SHOW_TICKS = 10, in the same branch that pays the bonus. I also give the 500 a name, COMBO_BONUS, so the amount added to score and the amount drawn cannot drift apart. paint draws the bonus value centred on the screen while bonusTicks is above zero. The width is the number of characters times the digit width and the height is one digit, matching how the game-over image is centred. I draw it before the game-over image so that image stays on top if both ever appear together.

The countdown belongs in updateKnife, because that runs exactly once per play tick from the loop thread, and otherwise only from tests. I decrement at the very top, before the pendulum work and before any throw is resolved. On the tick where the bonus pays, scoreHitZones runs after the decrement and sets the counter to 10, and the repaint that follows shows the bonus. The next ten ticks take it through 9 down to 0, so the value is painted on ten frames in all. At the starting frameDelay of 100 ms that is about a second, and it gets a little shorter as speedUp lowers the delay. That seems right for a game that speeds up.

Here is a worked example from a fresh game. After reset, combo is 0 and the screen shows "x0". A throw into zone 0 adds 1 and lands on the outer-zone branch. speedUp runs, combo is 1 (not 21), and combo is set to 1, so the screen shows "x1". Zones 1 to 4 then add 2, 3, 4 and 5, and the display climbs to 3, 6, 10 and 15. A throw into zone 5 adds 6 to reach 21. The bonus pays, score rises by 500, combo restarts at 6, and for ten frames "500" sits in the middle of the screen while the counter reads "x6". Under the present code the same sequence of throws changes the score identically, but nothing on screen shows the counter or marks the bonus.

A second example covers a cut. If the knife tip falls inside a cut strip, hitsCutZone sets combo to 0 before scoreHitZones runs. A tip that is also inside a score zone then adds that zone's value on top. The display simply shows whatever combo holds after the tick, so a cut visibly drops the counter, which is useful feedback in itself.

Edge cases. combo only grows or resets, so it is never negative, and String.valueOf yields only digits for drawDigits. It can grow past two digits if a player keeps hitting middle zones without touching an outer one, and the helper copes with any length. bonusTicks is not touched while the game is paused, since updateKnife runs only in state 5. A bonus still counting down when the player pauses finishes its remaining frames after resume. reset clears bonusTicks along with combo, so a new game never opens with a stale bonus on screen. The closing animation in state 6 draws neither combo nor bonus, which matches how it already leaves out the score.

I considered drawing the combo only when it is non-zero, to keep the screen clean at the start. That would hide the fact that the counter exists until the first hit, which works against the point of showing it. I also considered a timed or flashing combo. That adds state for little gain, so the combo is drawn on every play frame. Only the bonus needs a timer, because it is an event rather than a standing value.

Nothing outside this class is affected. The public members that the midlet, the other canvas and the tests use (state, scoreText, updateKnife, scoreHitZones, hitsCutZone, speedUp, prepare) keep their signatures and results. Score arithmetic is identical, because COMBO_BONUS is 500. The one observable difference beyond the drawing is that reset now zeroes combo. Existing tests that call reset through a new game and then check scores should be unaffected, since combo only matters when it reaches 21.

A test should check several things. After a new game, combo is 0 even if the previous round left it elsewhere. Driving hitZone through zones 0 to 5 pays 500 once and leaves combo at 6. Ten calls to updateKnife after the bonus bring the countdown back to zero. A resumed game keeps its combo. Rendering in state 5 should also run without exceptions for a multi-digit combo.

@@ -53,6 +53,12 @@
     private static int[][] cutRect, scoreRect, fingers;
     private boolean showZones = false;
     private int menuX = 40, menuY = 115, menuGap = 15, scoreX = 25, scoreY = 10;
+    /**
+     * Ticks left to show the combo bonus in the middle of the play screen; set when the bonus
+     * pays and counted down once per play tick by updateKnife.
+     */
+    private int bonusTicks = 0;
+    private static final int BONUS_SHOW_TICKS = 10, COMBO_BONUS = 500;
     public Random random = new Random(System.currentTimeMillis());
     private boolean increasing = true, release = false;
     /**
@@ -351,16 +357,8 @@
 		bufferGraphics.drawImage(snap, getWidth()/2  - snap.getWidth()/2, getHeight()-20,
 			Graphics.TOP | Graphics.LEFT);
 		// Best score
-		String s = String.valueOf(scoreText);
-		int[] digits = new int[s.length()];
-		for (int i = 0; i < s.length(); i++){
-		    digits[i] = Integer.parseInt(s.substring(i, i+1));
-		}
-		for (int i = 0; i < s.length(); i++){
-		    bufferGraphics.drawImage(digitImages[digits[i]],
-			    menuX - 5 + bestScore.getWidth() + 2 + (i*digitImages[0].getWidth()),
-			     menuY - menuGap+2, Graphics.TOP | Graphics.LEFT);
-		}
+		drawDigits(String.valueOf(scoreText), menuX - 5 + bestScore.getWidth() + 2,
+			menuY - menuGap + 2);
 
 		// Menu buttons
 		int gameButton = 0, instructionButton = 0, quitButton = 0;
@@ -409,17 +407,13 @@
 		bufferGraphics.drawImage(block, blockX-slideX, blockY0 + blockY, Graphics.TOP | Graphics.LEFT);
 		bufferGraphics.drawImage(scoreImage, scoreX - 5, scoreY,
 			Graphics.TOP | Graphics.LEFT);
-		// Score
-		String s = String.valueOf(score);
-		int[] digits = new int[s.length()];
-		for (int i = 0; i < s.length(); i++){
-		    digits[i] = Integer.parseInt(s.substring(i, i+1));
-		}
-		for (int i = 0; i < s.length(); i++){
-		    bufferGraphics.drawImage(digitImages[digits[i]],
-			scoreX + scoreImage.getWidth() + 2 + (i*digitImages[0].getWidth()),
-			scoreY, Graphics.TOP | Graphics.LEFT);
-		}
+		// Score, with the running combo on the line below it
+		int numberX = scoreX + scoreImage.getWidth() + 2;
+		drawDigits(String.valueOf(score), numberX, scoreY);
+		int comboY = scoreY + digitImages[0].getHeight() + 2;
+		bufferGraphics.setColor(255, 255, 255);
+		bufferGraphics.drawString("x", numberX - 2, comboY, Graphics.TOP | Graphics.RIGHT);
+		drawDigits(String.valueOf(combo), numberX, comboY);
 		// When showZones is set, cut strips are filled black and scoring zones red, beneath the
 		// hand.
 		if(showZones){ // Debug zones
@@ -450,6 +444,12 @@
 		bufferGraphics.drawImage(knifeShadow, knifeX + knifeSwing + 7 - shadowX,
 			    knifeY - knifeSwing - 25 + shadowY, Graphics.TOP | Graphics.LEFT);
 		bufferGraphics.drawImage(knife, knifeX, knifeY, Graphics.TOP | Graphics.LEFT);
+		// For a few ticks after the combo bonus pays, its value is centred on the screen.
+		if (bonusTicks > 0){
+		    String bonus = String.valueOf(COMBO_BONUS);
+		    drawDigits(bonus, getWidth() / 2 - bonus.length() * digitImages[0].getWidth() / 2,
+			    getHeight() / 2 - digitImages[0].getHeight() / 2);
+		}
 		// After the final cut, the game-over image stays centred until a key is pressed.
 		if (bloody){
 		    bufferGraphics.drawImage(gameOverImage,
@@ -480,6 +480,11 @@
     }
 
     public final void updateKnife() {
+	// Count the bonus display down once per play tick, before a throw can set it again.
+	if (bonusTicks > 0) {
+	    bonusTicks--;
+	}
+
 	// knifeSwing bounces between 0 and 50 by one per tick, a 100-tick round trip, which is 10
 	// seconds at the starting 100 ms delay.
 	if (knifeSwing == 50) {
@@ -586,7 +591,8 @@
 	    speedUp();
 	    // Special combos
 	    if (combo == 21){
-		score += 500;
+		score += COMBO_BONUS;
+		bonusTicks = BONUS_SHOW_TICKS;
 		if (zone == 0){
 		    combo = 1;
 		}
@@ -616,9 +622,27 @@
 	}
     }
 
+    /**
+     * Draws a string of digits with the digit images, left to right from x, y; every character
+     * must be a digit.
+     */
+    private final void drawDigits(String s, int x, int y){
+	int[] digits = new int[s.length()];
+	for (int i = 0; i < s.length(); i++){
+	    digits[i] = Integer.parseInt(s.substring(i, i+1));
+	}
+	for (int i = 0; i < s.length(); i++){
+	    bufferGraphics.drawImage(digitImages[digits[i]], x + (i*digitImages[0].getWidth()), y,
+		    Graphics.TOP | Graphics.LEFT);
+	}
+    }
+
     public final void reset(){
-	// Called only for a new game and not for a resume, so a paused round keeps its score and cuts.
+	// Called only for a new game and not for a resume, so a paused round keeps its score, combo
+	// and cuts.
 	score = 0;
+	combo = 0;
+	bonusTicks = 0;
 	bloody = false;
 	paused = false;
 	frameDelay = 100;
